Code that shows a dialog ad through CarrierForDialog gets an identity back from show but cannot use it to call the ad off. The host only goes away once the ad reports a failed exposure or a close, so a caller whose screen has moved on must pretend the ad said something it did not. Please let callers close it with CarrierForDialog.dismiss(adIdentity). This should also work before the host has opened, and the result should say whether there was anything to close. Ads that want to should be able to learn that an open host was dismissed. Existing callers must keep working unchanged.

The value that show returns is a key into two static registries. sDialogAds holds the ad from before the Activity starts, and a state listener goes in under the same key once onCreate runs. The caller gets that key, but the only thing it is good for today is forwarding ad events through onAdStateChanged.

That leaves no honest way to close the host from outside. Of the four listener callbacks, onADExposureFailed and onAdClose finish the host, and both are statements about the ad. A caller that raises onAdClose because its own screen is gone does get the window closed, but it also claims that the ad closed, and the callback probably records it as such. The numbers then mix dismissals by the app with closes by the user.

There is also a stretch of time in which even that workaround fails. startActivity returns before the new Activity exists, so right after show the ad is registered and the listener is not. Nothing can be routed to a host that has not registered itself, and the ad opens a moment later although the caller no longer wants it.

I know that the adapter using this class keeps the result of show in a field called adIdentity and passes it back with every event, so a static method taking that same key fits what callers already hold. I accept a nullable Integer, because a caller may well want to dismiss before it has shown anything, and answering false is more useful there than failing on unboxing.

For the early case I do not need new state. onCreate already looks the ad up in sDialogAds, and when nothing is registered it logs and closes the host. If dismiss takes the ad out of the registry, a host that is still on its way runs into exactly that branch. The price is that such a dismissal is logged there as a missing ad, and an empty host may appear briefly. A separate set of cancelled keys would avoid the event but would be one more static thing to clean up, so I extend the comment on that branch instead.

For an open host I considered a third registry mapping keys to Activity instances. The listener is already reachable by the key and already captures the Activity, so a further map would hold the same reference twice and need its own removal. One more callback on AdStateChangedListener, onDismissRequested, does the job with what is there. I make it a default method so that any other implementation of this public interface still compiles, though one that does not override it will not react to a dismissal.

Finishing the Activity is not quite enough by itself. The ad draws its own dialog with this Activity as its container, and an ad that is not told may leave its window attached to a host that is going away. So DialogAd gets an optional onDismissed hook that receives the container. It has to be a default method: the adapter assigns a method reference to DialogAd, and that only compiles while show remains the single abstract method. An ad that stopped before it was ever shown is not told, because it has nothing on screen to take down.

The order inside the two steps matters. dismiss removes the ad before it talks to the listener, so an ad that calls dismiss again from its hook finds no entry, gets false and cannot recurse. In the listener I call finish before the hook, so that an exception in ad code cannot leave the host open; finish only starts the shutdown, and the container is still usable while the hook runs. If the host is already finishing, say because the ad has just reported a close, the listener returns at once and the hook is skipped.

Take an ad whose identity is 4711 and a caller that changes its mind straight after show. At present sDialogAds still holds the ad under 4711 when onCreate asks for it, so the ad is shown. With the new method, dismiss(4711) removes that entry and returns true, the lookup in onCreate yields null, and the host closes without the ad being shown. A second dismiss(4711) returns false, as does dismiss(null).

Take the same key with the host already open. Today the caller's nearest option is to raise onAdClose for 4711, which ends in finish but speaks for the ad. With the new method, dismiss(4711) finds the listener, the host finishes, the ad's onDismissed runs once, and onAdClose is not raised by the host. If the ad answers the hook by reporting a close of its own, that report still goes through while the listener is registered, which seems right since it then really comes from the ad.

I leave some things alone. I add no analytics event for a dismissal, since that needs a name agreed with whoever reads the data. The registries are plain SparseArrays without locking, so the Javadoc asks for the main thread. The ad entry can now be gone before onDestroy comes to remove it, which is harmless because SparseArray ignores the removal of an absent key. The comments that say who removes the ad, what the listener captures and which callbacks finish the host all need to follow.

A test should pin four things: dismiss before onCreate returns true and DialogAd.show is never called; dismiss on an open host finishes it and calls onDismissed exactly once, without onAdClose; a repeated, unknown or null key returns false; and a DialogAd written as a lambda still compiles and can be dismissed without doing anything extra. A case where the ad calls dismiss from inside onDismissed is worth adding too, because it guards the order of removal.

@@ -3,8 +3,9 @@
  * stores the ad in a static registry under its identity hash, then starts this Activity with that
  * key and the tracking ids as extras. `onCreate` reads the key, looks up the ad and registers a
  * state listener under the same key before calling `DialogAd.show(this)`. Ad code reports back
- * through `onAdStateChanged` with that key, and `onDestroy` removes both registry entries. Each
- * event is dispatched only while `isLogCloudEnabled` returns true.
+ * through `onAdStateChanged` with that key, and `onDestroy` removes both registry entries. The
+ * caller can close the host itself by passing the key to `dismiss`, even before `onCreate` has run.
+ * Each event is dispatched only while `isLogCloudEnabled` returns true.
  */
 package org.lorvaria.mediation.baidu.activity;
 
@@ -47,8 +48,8 @@
 
     /**
      * Ads waiting for their host. show puts the ad here before the Activity starts, onCreate reads
-     * it, and onDestroy removes it. Being static, the entry is reachable from the new Activity
-     * instance without passing the object through the intent.
+     * it, and onDestroy removes it, unless dismiss has already done so. Being static, the entry is
+     * reachable from the new Activity instance without passing the object through the intent.
      */
     @NonNull
     public static final SparseArray<DialogAd> sDialogAds = new SparseArray<>();
@@ -157,6 +158,31 @@
     }
 
     /**
+     * Closes the host that show started for an ad, without claiming that the ad reported anything.
+     * A host that has not reached onCreate yet finds no ad there and closes itself, so the ad is
+     * never shown. An open host is finished and its ad is told through DialogAd.onDismissed. Call
+     * this on the main thread, because the registries are not synchronized.
+     *
+     * @param adIdentity key returned by show, or null if nothing has been shown yet
+     * @return true if the ad was still registered, false if there was nothing left to close
+     */
+    public static boolean dismiss(@Nullable Integer adIdentity) {
+        if (adIdentity == null || sDialogAds.indexOfKey(adIdentity) < 0) {
+            return false;
+        }
+        // Removing the ad first stops a host that is still starting, and makes a nested dismiss
+        // from ad code return false instead of recursing.
+        sDialogAds.remove(adIdentity);
+
+        // The listener exists only once onCreate has run for this key.
+        AdStateChangedListener adStateChangedListener = sAdStateChangedListeners.get(adIdentity);
+        if (adStateChangedListener != null) {
+            adStateChangedListener.onDismissRequested();
+        }
+        return true;
+    }
+
+    /**
      * Key of the ad hosted by this instance. It stays 0 when onCreate returns before reading the
      * extras, and onDestroy uses it to clean up.
      */
@@ -198,7 +224,8 @@
         }
 
         DialogAd dialogAd = sDialogAds.get(adIdentity);
-        // When no ad is registered under the key, this logs and closes the host.
+        // When no ad is registered under the key, this logs and closes the host. dismiss relies on
+        // this to stop a host that had not been created yet.
         if (dialogAd == null) {
             //log
             if (isLogCloudEnabled()) {
@@ -215,8 +242,8 @@
             return;
         }
 
-        // The anonymous listener captures the three tracking ids and this Activity, so its
-        // callbacks can log and finish the host.
+        // The anonymous listener captures the three tracking ids, the ad and this Activity, so its
+        // callbacks can log, finish the host and tell the ad about a dismissal.
         AdStateChangedListener onAdStateChangedListener = new AdStateChangedListener() {
             // -1 means exposure has not been reported yet.
             public long adExposedTimeMillis = -1L;
@@ -292,6 +319,18 @@
 
                 finish();
             }
+
+            @Override
+            public void onDismissRequested() {
+                // The ad may have closed the host already, with onDestroy still to come.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // finish comes first so that the host closes even if the ad's hook throws.
+                finish();
+                dialogAd.onDismissed(CarrierForDialog.this);
+            }
         };
         // The listener is registered before show so that callbacks raised during show already find
         // it.
@@ -331,11 +370,20 @@
      */
     public interface DialogAd {
         void show(@NonNull CarrierForDialog container);
-    }
-
-    /**
-     * Callbacks that ad code raises through onAdStateChanged. onADExposureFailed and onAdClose
-     * finish the host, while the other two only record or log.
+
+        /**
+         * Called when dismiss closes the open host, so that the ad can take down its own windows.
+         * It is not called for an ad that was dismissed before it was shown. Does nothing by
+         * default, which also keeps this interface usable as a lambda.
+         */
+        default void onDismissed(@NonNull CarrierForDialog container) {
+        }
+    }
+
+    /**
+     * Callbacks that ad code raises through onAdStateChanged, plus onDismissRequested, which is
+     * raised by dismiss. onADExposureFailed, onAdClose and onDismissRequested finish the host,
+     * while the other two only record or log.
      */
     public interface AdStateChangedListener {
         void onADExposed();
@@ -345,6 +393,9 @@
         void onAdClick();
 
         void onAdClose();
+
+        default void onDismissRequested() {
+        }
     }
 
 }
